The boss grief tests prove less than they promise. A directly made explosion is tried with only one boss, moria, so a rule that let doflamingo break blocks this way would go unnoticed. The Overheat test says the ground is left alone, yet looks at a single block afterwards, so a crater beside the player would pass. Cover doflamingo's explosion as well, and have the Overheat test notice any ground block lost around the player.

The class holds two kinds of check. `stoneSurvives` spawns a mob, sets off an explosion next to a stone block and answers whether the block at `x + 1`, 64, 0 is still something other than air. The Overheat test lets doflamingo use his own blast against a player who has moved to 7912 64 400, and then asks whether he was hurt and whether the block at 7912, 63, 400 is still there. Both are sound as far as they go, but each samples very little of what its name claims.

For the direct explosion, the only boss asked about is `zitoenpiece:moria`, with a villager as the contrast. If the denial came to depend on that one mob, the test would stay green. Doflamingo is the natural second boss, because the Overheat test already spawns him and expects his blast to leave the ground. I give him his own test at offset 100, which puts his explosion at x 7900, z 0, clear of the villager at offset 50 and far from the Overheat scene at z 400. A separate method also means that a failure names the boss concerned, instead of hiding behind a failed moria assertion.

The Overheat check is the weaker one. Suppose the blast removes the block at 7914, 63, 400 and spares the one under the player. Today `func_175623_d` is asked only about 7912, 63, 400, gets false, and the test passes over a visible hole. With the new lines, 7914, 63, 400 is in the list taken beforehand and missing from the one taken afterwards, so `containsAll` returns false and the test fails. When nothing is lost, both the old assertion and the new one hold.

I compare before and after and do not simply demand that a whole square be solid. I don't want the test to assume that the ground there is perfectly flat: a gap that exists before the blast is no grief. `standingBlocks` therefore collects the positions that are not air in one layer, up to 3 away in each direction, so x 7909 to 7915 and z 397 to 403, 49 positions at most. Comparing with `containsAll` and not for equality also tolerates a block that appears in the meantime, which is not what this test is about. Looking only for air keeps the meaning of the present check; a block swapped for another kind would not be noticed.

The moment of the first look matters. I take it after the move to 7912 and before the five ticks, so it describes the ground the player actually stands on when the blast comes. This relies on the blast happening during those ticks and not inside the attack or move command, which is probably so given how the test is laid out, but it should be checked. An empty first list would make the comparison meaningless, so the test first asserts that there is ground at all.

The existing assertions on the player's health and on the block at 7912, 63, 400 stay as they are, since the health check is what proves the blast reached him. The distance of 3 is my choice; whether it spans the whole reach of Overheat still has to be checked, but it covers the surroundings where a crater centred on the player would show. `BlockPos` compares by coordinates, so two separately built lists can be matched directly. Beyond that, only `List` and `ArrayList` need importing.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +30,31 @@
         return !world.func_175623_d(new BlockPos(x + 1, 64, 0));
     }
 
+    /** The positions in the layer at y, up to 3 away from x and z, whose block is not air. */
+    private static List<BlockPos> standingBlocks(ServerWorld world, int x, int y, int z) {
+        List<BlockPos> standing = new ArrayList<>();
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                BlockPos pos = new BlockPos(x + dx, y, z + dz);
+                if (!world.func_175623_d(pos)) {
+                    standing.add(pos);
+                }
+            }
+        }
+        return standing;
+    }
+
     // EVT-62 (mod bosses do not grief blocks)
     @Test
     void aBossExplosionLeavesTheBlocks() {
         assertTrue(stoneSurvives("zitoenpiece:moria", 0));
         assertFalse(stoneSurvives("minecraft:villager", 50), "another mob's explosion clears them");
+    }
+
+    // the rule is for the mod's bosses, not for moria alone
+    @Test
+    void doflamingosExplosionLeavesTheBlocksToo() {
+        assertTrue(stoneSurvives("zitoenpiece:doflamingo", 100));
     }
 
     // a boss's own blast asks the grief rule
@@ -46,8 +69,12 @@
         Game.run("tick 1");
         Game.run("attack " + boss.func_145782_y());
         Game.run("move 7912 64 400");
+        List<BlockPos> ground = standingBlocks(player.func_71121_q(), 7912, 63, 400);
+        assertFalse(ground.isEmpty(), "there is ground to lose");
         Game.run("tick 5");
         assertTrue(player.func_110143_aJ() < player.func_110138_aP(), "the blast reached him");
         assertFalse(player.func_71121_q().func_175623_d(new BlockPos(7912, 63, 400)));
+        // not only the block under him: the ground around him stands as well
+        assertTrue(standingBlocks(player.func_71121_q(), 7912, 63, 400).containsAll(ground), "the blast left no crater");
     }
 }
